When the song loader throws while the album grid is loading, the exception escapes the fragment. A failed first load or a failed pull-down brings the screen down, and on a pull-down the spinner is never cleared. We want a failed load to be survivable. The user should keep the albums that last loaded, or see an empty grid if none have, and get a short Chinese message. It should separate a missing permission from any other failure and say that pulling down retries. The cause should reach the log, and the spinner should always stop after a loader failure.

getData assigns the result of SongLoader.INSTANCE.getAllAlbums() to mAllAlbums, hands it to the adapter and redraws, with nothing around the loader call. The work is synchronous on the calling thread, so whatever the loader throws travels straight up into the caller. That is either the first load at view setup or onRefresh. In both cases this is the main thread, so an unchecked exception there ends the app.

The loader probably reads the device's media library, which makes a SecurityException the most likely failure: the user has not granted access, or has withdrawn it. A failing provider or a bad row would more likely surface as some other RuntimeException. The two need different advice. Pulling down again is reasonable after a passing fault, but useless until the permission is granted. So I want two messages, and the permission one has to mention granting access before retrying.

I catch only around the getAllAlbums call. Wrapping the whole of getData would also swallow faults from setItems or notifyDataSetChanged, and those would be bugs in the adapter, not a failed load. SecurityException is caught first, then RuntimeException. The second catch is broad, but the loader's failure types are not spelled out here, and the exception goes to the log with its stack trace, so a programming mistake in the loader stays traceable. Errors such as running out of memory still propagate.

The less obvious part is what the adapter holds after a failure. If I simply returned early on a failed first load, the adapter would be attached without ever having received a list. That never happens after a normal load today, and depending on how AlbumAdapter starts out, its item count could fail on a null list at layout time. That would swap one crash for another. So mAllAlbums starts as an empty ArrayList, and setItems and notifyDataSetChanged run on both paths.

The same choice covers a view that is built again on the same fragment instance. The tab for this fragment is created once through newInstance and handed to a pager-style adapter, which may well rebuild views. A rebuilt view gets a new, empty adapter while the field still holds the earlier albums. Because the failure path passes mAllAlbums on, the grid shows the last good list instead of a blank page. The assignment completes only when the loader returns, so a throw leaves the field as it was. The cost is one redundant redraw after a failed refresh.

Take a grid showing 12 albums where a pull-down meets a SecurityException. Under the present lines the exception leaves getData, then onRefresh, and setRefreshing(false) is never reached. Under the new ones mAllAlbums still holds the 12 albums, they are set again, the toast reads 没有读取本地音乐的权限，请授权后下拉重试, and the spinner is cleared. Now take a first load that meets an IllegalStateException. Today it escapes during view setup. Afterwards the adapter receives an empty list and the toast reads 读取专辑失败，请下拉重试.

onRefresh needs no new control flow. Since getData now returns normally after a loader failure, the existing setRefreshing(false) runs in that case too. A finally block there would add something only for adapter faults and for an Error from the loader, which should still surface. Its comment does need correcting, because it says the spinner stops only after the new list is shown, and after a failure it is the previous list. The class comment gets the same correction.

For the message I use a Toast built from the RecyclerView's context. The binding exists before the first load runs, so that context is available in both situations. A retry button would be richer, but the swipe gesture is already the retry, so pointing to it is enough. The texts are literals in Chinese, in keeping with the tab title, which is also a Chinese literal. If the pager prepares this tab while a neighbour is in front, the toast may appear early, so the general message names albums and the permission one names local music.

A test should use a loader that can be made to throw. It should pin down that a failed refresh keeps the earlier items and clears the spinner, that a failed first load leaves an empty grid, and that each exception type picks its own text. It should also check that a later successful pull-down replaces the list with no message. Successful loads behave as they do now.

@@ -2,14 +2,17 @@
  * Shows every album from the shared SongLoader in a three-column staggered grid and lets a
  * swipe-down reload it. The base fragment obtains the binding first. Then initView builds the
  * grid, attaches the adapter and runs the first load. getData replaces the adapter's items and
- * redraws the whole list, synchronously on the calling thread.
+ * redraws the whole list, synchronously on the calling thread. When the loader throws, the last
+ * list that loaded is shown again and a toast tells the user what went wrong.
  */
 package com.bravorio.meta.ui.music.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,12 +24,22 @@
 import com.bravorio.music.engine.player.bean.Album;
 import com.bravorio.music.engine.player.data.SongLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFragment extends BaseFragment {
 
+    private static final String TAG = "AlbumFragment";
+    // Shown when access to the music is refused. Pulling down helps only once the permission is
+    // granted, so the text asks for that first.
+    private static final String MESSAGE_NO_PERMISSION = "没有读取本地音乐的权限，请授权后下拉重试";
+    // Shown for every other failure of the loader.
+    private static final String MESSAGE_LOAD_FAILED = "读取专辑失败，请下拉重试";
+
     private FragmentAlbumBinding mBinding;
-    private List<Album> mAllAlbums;
+    // The last list that loaded. It starts empty so that the adapter gets a list even when the
+    // first load fails.
+    private List<Album> mAllAlbums = new ArrayList<>();
     private AlbumAdapter mAlbumAdapter;
 
     @Override
@@ -63,16 +76,31 @@
             @Override
             public void onRefresh() {
                 getData();
-                // getData is synchronous, so the spinner is cleared only after the new list is
-                // already shown.
+                // getData is synchronous and handles loader failures itself, so the spinner is
+                // cleared once either the new list or, after a failure, the previous one is set.
                 mBinding.swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     private void getData() {
-        mAllAlbums = SongLoader.INSTANCE.getAllAlbums();
+        // Only the loader call is guarded. A fault in the adapter is a bug and should surface.
+        try {
+            mAllAlbums = SongLoader.INSTANCE.getAllAlbums();
+        } catch (SecurityException e) {
+            showLoadError(MESSAGE_NO_PERMISSION, e);
+        } catch (RuntimeException e) {
+            showLoadError(MESSAGE_LOAD_FAILED, e);
+        }
+        // This runs after a failure too. mAllAlbums then still holds the last list that loaded,
+        // which a newly created adapter does not have yet.
         mAlbumAdapter.setItems(mAllAlbums);
         mAlbumAdapter.notifyDataSetChanged();
     }
+
+    private void showLoadError(String message, RuntimeException cause) {
+        // The toast only says what the user can do, so the cause itself goes to the log.
+        Log.w(TAG, "Failed to load albums", cause);
+        Toast.makeText(mBinding.recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
